On the deposit closing screen, nothing stops the same request from being sent twice. Two quick taps on close send two close requests for one deposit. If the card or the closing choice differs between them, they run side by side and either one may take effect last. Asking for the invoice twice requests it twice.

While a request for a deposit is running, an identical one should be ignored. A close request with a different choice should wait its turn, with only the latest choice kept, and should be dropped if the screen goes away. After a failure, the user must be able to try again.

closeDeposit calls repository.closeDeposit and subscribes at once, every time it is called. sendDepositInvoice does the same with getDepositHistory. Neither method keeps any record of what is already running, so the presenter cannot tell a first request from a repeated one. The only thing that might hold back a second tap is the progress display that RxUtils adds, and that belongs to the view. I do not want the number of close requests for a deposit to depend on how quickly a progress display appears.

The close request is the more serious of the two, because its arguments can differ. Take closeDeposit(7, true, "A") followed at once by closeDeposit(7, true, "B"). Under the present lines both calls go out and run in parallel. The user meant card "B", but whichever request the server handles last probably decides the result, and the order of two parallel requests is not guaranteed. Both results are then reported with the same texts, so the user cannot tell which of them succeeded.

A plain boolean that blocks every call while one is running would be the shortest fix, but it would be wrong here. In the example it would keep card "A" and silently lose the user's correction. It would also hold up a request for a different deposit, although the two have nothing to do with each other. The state therefore has to be kept per deposit id, and for close requests it has to include the arguments.

Disposing the running close request and sending the new one is the other obvious idea. I reject it because disposing a subscription does not take back a request that may already have reached the server. The two requests could still overlap there, and the result of the first would never be shown. Waiting for the first to end is slower, but it gives a definite order.

So I keep the running close request for each id, plus at most one waiting request. A small data class holds the id, userRequestClosing and paymentCardUid, and its equality compares all three. When no request is running for the deposit, the call is sent exactly as today. When an equal one is running, nothing new is sent. When a different one is running, the new request takes the waiting slot and replaces whatever was there. With the example above, "A" is sent first, "B" waits, and "B" is sent once "A" has ended.

One sequence needs care: "A" is running, "B" is waiting, and then the user goes back to "A". The latest wish now matches the running request, so the waiting "B" must be removed. If it stayed, the deposit would end up with a choice that the user had already withdrawn. That is why the branch for an equal request clears the waiting slot instead of just returning.

A failed request has to release its deposit as well. Both handlers in the close path first show the result and then mark the request as ended, which clears the running entry and takes the waiting one. A waiting request is sent even when the previous one failed, because it is a separate choice that the user made. If nothing is waiting, the deposit is free again, and the same arguments can be sent a second time after the try-later message.

Invoices are simpler, since the id is the only thing that varies. A set of ids is enough: a call for an id that is already in the set returns early, and both handlers remove the id. Two quick calls of sendDepositInvoice(7, deposit) reach the repository twice today and will reach it once. A call for deposit 8 during that time still goes out. Nothing needs to wait here, because a second invoice request for the same deposit says nothing new.

Disposal is the case that is easiest to miss. The subscriptions go through addSubscription, and the base presenter probably disposes them when the view detaches. In that case neither handler runs, so a presenter that is used again would treat the deposit as busy for good. I therefore attach doOnDispose to both streams and clear the entries there. For a close request this drops the waiting one too, since a choice should not be sent after the user has left the screen. For the same reason, the waiting request is only sent if view is not null when the running one ends.

I apply doOnDispose to the already typed local value and not inside the compose chain. In sendDepositInvoice the declared type Single<DepositHistoryResponse> probably helps Kotlin to infer the type argument of applySingleProgress, and a further call in that chain could break the inference. I also record a request as running only just before it is subscribed. If building the call throws, no entry is left behind.

One point in RxUtils still has to be checked. If the progress wrapper hides the display only after the downstream handlers have returned, a waiting close request that starts inside such a handler could lose its progress display early. That would be a visual flaw only, because the protection against repeats rests on the presenter's own state. The maps and the set are plain collections, which is safe as long as results arrive on the main thread. That is probably so, given that the handlers call the view directly.

The public surface stays as it is. The method signatures do not change, the messages keep their string resources, and every request that is sent still reports its own result. DepositCloseInjector works with a finished DepositClosePresenter instance through setTarget and injectMembers, and the new private fields are initialised without any injected value. The header comment says that every request runs one repository call, which would no longer hold for an ignored or replaced request, so I reword it.

Tests should use a repository whose Completable and Single are completed by hand. They should pin that equal close calls reach the repository once, that "A", "B", "C" in a row send "A" and then only "C", and that "A", "B", "A" send just "A". They should also cover a retry after an error, two deposits running independently, and a repeated invoice call. One more test should dispose the subscription with a request waiting, and check that the waiting one is never sent and that the same deposit can be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit-closing screen: when the base presenter loads the wallet and user, it passes
- * the user and the cards in the view's currency to the view. Invoice and close requests each run
- * one repository call wrapped in the view's progress handling and registered through
- * addSubscription. Each call reports success or failure as a resource-string message.
+ * the user and the cards in the view's currency to the view. Each invoice or close request that is
+ * sent runs one repository call wrapped in the view's progress handling and registered through
+ * addSubscription, and reports success or failure as a resource-string message. A deposit has at
+ * most one invoice and one close request running: a repeat is ignored, and a close request with
+ * another choice waits for the running one to end. Only the latest waiting choice is kept.
  * selectDstCard just stores the chosen card in dstUserCard.
  */
 package com.ixrerex.app.ui.payments.deposits.closing
@@ -33,6 +35,20 @@
     val scroogeId = "2303570"
     var dstUserCard: UserCard? = null
 
+    /** Everything the user chose for one closing, so that equal requests can be recognised. */
+    private data class CloseRequest(
+            val id: Long,
+            val userRequestClosing: Boolean,
+            val paymentCardUid: String?)
+
+    // Ids of the deposits whose invoice request has not ended yet.
+    private val runningInvoices = HashSet<Long>()
+
+    // By deposit id: the close request that is running, and the latest different one that was
+    // asked for in the meantime.
+    private val runningCloses = HashMap<Long, CloseRequest>()
+    private val waitingCloses = HashMap<Long, CloseRequest>()
+
     /**
      * Builds a new list. A null card list gives an empty result, and == matching means a null
      * currency keeps only cards with a null currency. For example, USD and EUR cards with currency
@@ -55,6 +71,23 @@
         view?.showMessage(title, description, isSuccess)
     }
 
+    /**
+     * Frees the deposit after its close request succeeded or failed, then sends the waiting
+     * request, if any. Without a view the waiting request is dropped.
+     */
+    private fun onCloseRequestEnded(id: Long) {
+        runningCloses.remove(id)
+        val next = waitingCloses.remove(id)
+        if (next != null && view != null) {
+            sendCloseRequest(next)
+        }
+    }
+
+    private fun dropCloseRequests(id: Long) {
+        runningCloses.remove(id)
+        waitingCloses.remove(id)
+    }
+
     override fun onWalletLoaded(wallet: Wallet) {
         super.onWalletLoaded(wallet)
 
@@ -74,14 +107,20 @@
     }
 
     override fun sendDepositInvoice(id: Long, deposit: DepositKt) {
+        if (id in runningInvoices) {
+            return
+        }
+
         // Only the id reaches the repository, with null as the second history argument, and
         // RxUtils wraps the call in the view's progress display.
         val single: Single<DepositHistoryResponse> = repository.getDepositHistory(id, null).compose(RxUtils.applySingleProgress(view))
 
         // Both outcomes go through view?., so a result arriving after the view is gone shows
-        // nothing.
-        addSubscription(single.subscribeBy(
+        // nothing. Neither handler runs after a dispose, so that case frees the id separately.
+        runningInvoices.add(id)
+        addSubscription(single.doOnDispose { runningInvoices.remove(id) }.subscribeBy(
                 {
+                    runningInvoices.remove(id)
                     // The first lambda is the error handler, so any failure shows the try-later
                     // message.
                     view?.showMessageResource(R.string.dialog_invoice_email_error_title,
@@ -91,6 +130,7 @@
                 },
 
                 {
+                    runningInvoices.remove(id)
                     view?.showMessageResource(R.string.dialog_invoice_email_success_title,
                             R.string.dialog_invoice_email_success_title,
                             true)
@@ -102,21 +142,36 @@
     }
 
     override fun closeDeposit(id:Long, userRequestClosing: Boolean, paymentCardUid: String?) {
-        // The card uid comes from the caller, and both completion and errors go through
-        // showResult, which shows nothing once the view is gone.
-        val single: Completable = repository.closeDeposit(id, userRequestClosing, paymentCardUid)
+        // The card uid comes from the caller.
+        val request = CloseRequest(id, userRequestClosing, paymentCardUid)
+        when (runningCloses[id]) {
+            null -> sendCloseRequest(request)
+            // The running request is the latest choice again, so nothing may follow it.
+            request -> waitingCloses.remove(id)
+            else -> waitingCloses[id] = request
+        }
+    }
+
+    private fun sendCloseRequest(request: CloseRequest) {
+        val id = request.id
+        val single: Completable = repository.closeDeposit(id, request.userRequestClosing, request.paymentCardUid)
                 .compose(RxUtils.applyCompletableProgress<Any>(view))
 
-        addSubscription(single.subscribeBy(
+        // Both completion and errors go through showResult, which shows nothing once the view is
+        // gone. A dispose reaches neither handler, so it drops the deposit's requests itself.
+        runningCloses[id] = request
+        addSubscription(single.doOnDispose { dropCloseRequests(id) }.subscribeBy(
                 {
                     showResult(R.string.dialog_invoice_email_error_title,
                                 R.string.result_try_later,
                                 false)
+                    onCloseRequestEnded(id)
                 },
                 {
                     showResult(R.string.dialog_invoice_email_success_title,
                                 R.string.dialog_invoice_email_success_title,
                                 true)
+                    onCloseRequestEnded(id)
                 }
         ))
     }
